Columns can only be looked up from a schedule field object, as Config does when it reads a view. There is no way to turn a field written as text, such as "Text3", "PERCENT_COMPLETE", "% Complete" or a plain index number, into a column index. A settings file or command line that names columns has to be translated by hand, or it hits the library's enum lookup, which throws on unknown names. I want a forgiving name lookup that ignores case and separators, returns -1 for unknown text, and gives a stable name that reads back to the same index.

The table is built once in the static block. Every index from 0 to COUNT-1 gets a definition, and each index that has a schedule field is entered in indexByField. The only reverse lookup is indexOf(net.sf.mpxj.FieldType), which works when the caller already holds a field object. Config does this when it reads a view's columns and styles. Nothing accepts a field written as text. So any place where a person types a column, in a settings file, on a command line or in a filter expression, has no route to an index.

The obvious workaround is TaskField.valueOf(name) followed by indexOf. That only accepts the exact upper-case constant name. It throws IllegalArgumentException for anything else, and it knows nothing about the display name that a user actually sees in a column header. It also cannot reach indexes that have no field at all, which the header comment says stay valid. So I want a lookup inside this class. The class already owns the mapping between fields and indexes, so it is the natural place to put one.

The new lookup will accept three forms of text. The first is the library's constant name, such as PERCENT_COMPLETE. The second is the field's display name, which getName() already returns through field.getName(). The third is the index itself as a decimal number, with an optional leading '#'. For names, the comparison ignores case, whitespace, underscores and hyphens. That way "percent complete", "Percent_Complete" and "PERCENT-COMPLETE" all land on the same key. Unknown text returns -1, the same answer indexOf gives for an unmapped field, so callers handle both lookups the same way.

I will build a second map, indexByName, with String keys. I considered scanning defs on every call and comparing names, but a map is cheap to fill in the loop that already visits every index. It also keeps the lookup constant-time, like indexOf. The map is filled in the existing loop, right next to indexByField.put. Each assigned field registers its constant name (fields[i].name()) and its display name (fields[i].getName()) through a small helper. The helper normalises the text and skips empty keys.

The field has to be declared before the static block. Static initialisers run in textual order, so a map declared later would still be null when the block runs. I will place it directly after indexByField.

Collisions need a rule. After normalisation, two different indexes could in principle produce the same key, for example if one field's display name matches another field's constant name. indexByField would simply overwrite. For names I want the result to be predictable, so the helper only puts a key that is not yet present. The loop runs from 0 upward and registers the constant name before the display name at each index. The lowest index therefore keeps a contested key. In the common cases there is no contest. "Text3" and TEXT3 both normalise to "text3" and both belong to index 152, because TEXT1 starts at 150. The same holds for "Duration" and DURATION at index 4.

Normalisation lower-cases with Locale.ROOT rather than the default locale. A default-locale lower-casing could turn the 'I' in "ID" or "UNIQUE_ID" into a dotless i under a Turkish locale, and then "id" would stop matching. Display names come from the library's locale data, so they are probably whatever language the library was set to when the class loaded. That is acceptable for lookup. It is also the reason the stable written form should be the constant name.

For the stable form I will add getKey(), next to getName(). It returns field.name() for an index with a field and "" for one without, which mirrors getName(). The constant name is what indexOfName reads back most reliably, so a caller that saves a column reference can write getKey() and get the same index later, whatever the locale. For an index with no field, getKey() is empty. The caller can write the number instead, because the numeric form covers every index from 0 to COUNT-1, including empty slots such as 132. That fits the header comment: those indexes are valid but show nothing.

The numeric form works as follows. I trim the text and strip one leading '#'. If what remains is all ASCII digits, I parse it. A value below COUNT is returned as is; anything else gives -1. Digits that overflow an int make Integer.parseInt throw NumberFormatException, which I catch and turn into -1. A '#' followed by something that is not digits also gives -1, and does not fall through to name lookup. "#Text3" is ambiguous, and I would rather reject it than guess. I check digits by hand with '0' to '9' instead of Character.isDigit, so that other Unicode digit forms are not read as indexes. No field name is purely digits, so the number branch cannot hide a name.

Null input returns -1 without touching the map. Empty or blank text normalises to "". The helper never registers "", so that also gives -1. The normaliser itself treats null as "" because of the getName() call during registration: if the library ever returned null for some field's display name, class initialisation must not fail on it. A failure there would make every ColumnDefs lookup in the program throw.

Here is how some inputs come out. Today, "percent complete" has no path to an index at all, and TaskField.valueOf("percent complete") throws. With the lookup, it normalises to "percentcomplete". PERCENT_COMPLETE was registered at index 5 under the same key, so the result is 5. Likewise "Text3" gives 152, "#39" gives 39 (START1), "132" gives 132 (an empty slot), "230" gives -1 because it equals COUNT, and "Nonsense" gives -1. Under the present code only the object route exists: indexOf(TaskField.PERCENT_COMPLETE) gives 5, and it still does, since indexByField and indexOf are untouched.

Nothing else changes behaviour. get, indexOf, getType, getField and getName return exactly what they do now, so Column, Config, Entry, the renderers and the models are unaffected. The only new imports are java.util.Locale for the root-locale lower-casing. The header comment gains a sentence about name lookup, so it still describes everything the class offers. The constructor, the typeOf rules and the index numbering stay as they are. The new keys derive from those fields, so renumbering a column would move its name with it.

A test should pin down several things. Constant names, display names, mixed case and separator variants must all resolve to the same index, for example PERCENT_COMPLETE, "percent complete" and the display name all giving 5. getKey() must round-trip through indexOfName for every index that has a field. Numeric input must be bounded: "0", "#229" and "229" give their values, while "230", "-1", "#" and an overflowing number give -1. Null, blank and "#Text3" must give -1. Finally, an empty slot such as 132 must have an empty getKey() but remain reachable by number.

@@ -3,11 +3,14 @@
  * numbers Entry and Column use, and each pairs with a schedule TaskField and a FieldType. A
  * reverse map turns a schedule field back into its index; Config uses it when reading a view's
  * columns and styles. Indexes with no field stay valid but show nothing and have type OTHER.
+ * A field written as text (its constant name, its display name or the index number) can also be
+ * turned into its index, for settings and other places where a person types a column.
  * Everything is static and filled before first use, so lookups need no setup.
  */
 package com.brabeza;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.sf.mpxj.DataType;
 import net.sf.mpxj.TaskField;
@@ -25,6 +28,11 @@
 	 */
 	private static final ColumnDefs[] defs = new ColumnDefs[COUNT];
 	private static final HashMap<net.sf.mpxj.FieldType, Integer> indexByField = new HashMap<net.sf.mpxj.FieldType, Integer>();
+	/**
+	 * Normalised field names to index. Both the constant name (such as PERCENT_COMPLETE) and the
+	 * display name of each field are entered; when two indexes share a key, the lower index keeps it.
+	 */
+	private static final HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
 	/**
 	 * Returned for any out-of-range index, so callers never get null.
 	 */
@@ -101,6 +109,8 @@
 			defs[i] = new ColumnDefs(fields[i], typeOf(i, fields[i]));
 			if (fields[i] != null) {
 				indexByField.put(fields[i], Integer.valueOf(i));
+				addName(fields[i].name(), i);
+				addName(fields[i].getName(), i);
 			}
 		}
 	}
@@ -124,6 +134,72 @@
 		return index == null ? -1 : index.intValue();
 	}
 
+	/**
+	 * Finds the index for a field written as text. The text may be the schedule field's constant
+	 * name (PERCENT_COMPLETE), its display name, or the index itself as a decimal number, optionally
+	 * after '#'. Case, whitespace, underscores and hyphens are ignored in names.
+	 *
+	 * @param name the text naming the field
+	 * @return the index, or -1 when the text names no index
+	 */
+	static int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.trim();
+		boolean hash = text.startsWith("#");
+		if (hash) {
+			text = text.substring(1).trim();
+		}
+		if (isDigits(text)) {
+			try {
+				int index = Integer.parseInt(text);
+				return index < COUNT ? index : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (hash) {
+			return -1;
+		}
+		Integer index = indexByName.get(normalise(text));
+		return index == null ? -1 : index.intValue();
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void addName(String name, int index) {
+		String key = normalise(name);
+		if (key.length() > 0 && !indexByName.containsKey(key)) {
+			indexByName.put(key, Integer.valueOf(index));
+		}
+	}
+
+	private static String normalise(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+
 	public FieldType getType() {
 		return type;
 	}
@@ -135,6 +211,14 @@
 	/** @return the name of the schedule field, or "" */
 	String getName() {
 		return field == null ? "" : field.getName();
+	}
+
+	/**
+	 * @return the constant name of the schedule field, which {@link #indexOfName(String)} reads back
+	 *         to this index whatever the locale, or "" when the index shows no field
+	 */
+	String getKey() {
+		return field == null ? "" : field.name();
 	}
 
 	private static FieldType typeOf(int index, TaskField field) {
